Opening a page for a single house means passing the house id, case type, page address and city code by position, and the view contract does not order them the same way for every screen. Several are plain ints, so a swapped pair compiles and quietly opens the wrong house. We want a way to describe a house page once, with every value after the house id given by name, and open it in the promotion web page (with or without the share flag), the full transparent page or the template preview. Existing calls and implementations must keep working unchanged.

The view contract has several navigation methods that all describe the same thing, a page for one house, and each takes the description apart into positional arguments. The promotion web overload takes moduleType, houseId, caseType, browUrl and cityCode. The full transparent page takes browUrl, houseId and caseType after the photo list, while the template preview takes houseId, caseType, browUrl and cityCode. The comment above the full transparent method already warns about the order, which tells me the shape of these signatures is a known trap rather than a matter of taste.

The compiler catches only part of the mistake. If I use the preview order on the full transparent method, a String lands where an int is expected and the build fails. If I swap houseId with caseType, nothing complains, because both are ints. In the promotion web overload moduleType and cityCode are ints as well, so four of the five arguments can change places in silence. The fragment that implements the view even names the houseId and caseType positions of both photo pages houseType and auditingStatus, so parameter hints do not reliably help someone reading from that side.

Take a house with id 4021, case type 2 and page address "page". Today a caller who slips writes navigateToWebFullTransparentActivity(uri, photos, "page", 2, 4021), and the view receives houseId 2 and caseType 4021. With the new type the caller writes new HousePageTarget(4021).setCaseType(2).setBrowUrl("page") and then openWebFullTransparent(view, uri, photos). The view receives "page", 4021, 2, in the order its signature declares. Adding setCityCode(7) and calling openTemplatePreview on the same object gives the view 4021, 2, "page", 7, so one description serves both orders.

The most direct cure would be to reorder the parameters so the two photo pages agree, but that breaks the fragment's overrides and probably the calls in the presenter as well. Adding abstract methods to View that accept the new type is no better, since the fragment would stop compiling until it implements them. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. A small class nested in the contract that calls the existing View methods needs none of this, and it leaves the interface as it is for every implementer.

I want the values set by name, so a constructor taking all four is out: it would merely move the positional problem to a new place. Only houseId goes into the constructor, because a house page without a house makes no sense and a single argument cannot be swapped with anything. The other three have setters that return the target, so a description still reads as one expression. The price is that a forgotten setter is not a compile error. An unset int stays 0 and an unset browUrl stays null, and the class comment says so plainly. I accept that because the omission is easy to spot where the target is built, whereas two swapped ints are not.

The share flag needs some care. The contract has one single-house overload without canShare and another with it, and what the shorter one implies is decided by the implementation. I therefore give the target two openPromotoWeb methods, each calling its own counterpart, and do not turn the short form into a call with true or false. Guessing a default here could change what a user is allowed to share.

The full transparent method has no city code parameter, so a cityCode set on the target is not passed on for that screen. That is harmless, but it might surprise someone, so the comment on that method mentions it. The overload that takes a list of houses stays outside the new type: it has no single id, and a target that might or might not hold one would blur exactly what I am trying to make clear. The comment on the overloads says that the new type covers the single-house forms only.

Existing comments need small additions. The header lists the types in the contract and should mention the new one. The warning about argument order remains true for anyone calling the view directly, so I keep it and point to the target as the way around it. The template preview method gets a short comment of its own with the same pointer.

A test should use a recording View and distinct values, for example 4021, 2, "page" and 7, so that any swap shows up. It should pin down that each open method reaches exactly one view method with every value in its declared position, that the two openPromotoWeb forms reach different overloads, and that canShare arrives as given for both true and false. One more case should open two screens from the same target and check that both see the same house.

@@ -2,7 +2,8 @@
  * Declares the presenter and view types for a promotion module. The presenter receives share-way
  * clicks, template clicks and a chosen house. The view exposes list display, an empty-state
  * message, link sharing and a set of navigation targets. A third type, ViewForWeb, extends
- * BaseView and adds nothing.
+ * BaseView and adds nothing. HousePageTarget describes the page of a single house by named values
+ * and opens it through the view.
  */
 package com.teltadex.kdb.ui.module.wechat_promotion.presenter;
 
@@ -52,7 +53,7 @@
 
         /**
          * Three overloads: one with a single houseId, the same with a canShare flag, and one that
-         * takes a house list in place of the id.
+         * takes a house list in place of the id. HousePageTarget covers the two single-house forms.
          */
         void navigateToPromotoWebActivity(int moduleType, int houseId, int caseType, String browUrl, int cityCode);
 
@@ -66,10 +67,13 @@
 
         /**
          * Watch the argument order: here browUrl comes before houseId, but in the template-preview
-         * method it comes after caseType.
+         * method it comes after caseType. HousePageTarget.openWebFullTransparent takes care of it.
          */
         void navigateToWebFullTransparentActivity(Uri uri, List<PhotoInfoModel> photoInfoModelList, String browUrl, int houseId, int caseType);
 
+        /**
+         * HousePageTarget.openTemplatePreview passes these values in the right order.
+         */
         void navigateToTemplatePreviewActivity(Uri uri, List<PhotoInfoModel> photoInfoModelList, int houseId, int caseType, String browUrl, int cityCode);
 
         void shareLink(String shareType, String shareMedium, String chooseSharePhotoUrl, String url, int defaultPhoto, int defaultShareStyle);
@@ -80,6 +84,55 @@
     }
 
     /**
+     * The page of a single house. Values are set by name, and the open methods hand them to the
+     * view in the order each screen expects. An int that is not set stays 0, browUrl stays null.
+     */
+    final class HousePageTarget {
+        private final int houseId;
+        private int caseType;
+        private String browUrl;
+        private int cityCode;
+
+        public HousePageTarget(int houseId) {
+            this.houseId = houseId;
+        }
+
+        public HousePageTarget setCaseType(int caseType) {
+            this.caseType = caseType;
+            return this;
+        }
+
+        public HousePageTarget setBrowUrl(String browUrl) {
+            this.browUrl = browUrl;
+            return this;
+        }
+
+        public HousePageTarget setCityCode(int cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public void openPromotoWeb(View view, int moduleType) {
+            view.navigateToPromotoWebActivity(moduleType, houseId, caseType, browUrl, cityCode);
+        }
+
+        public void openPromotoWeb(View view, int moduleType, boolean canShare) {
+            view.navigateToPromotoWebActivity(moduleType, houseId, caseType, browUrl, cityCode, canShare);
+        }
+
+        /**
+         * This screen takes no cityCode, so a value set here is not passed on.
+         */
+        public void openWebFullTransparent(View view, Uri uri, List<PhotoInfoModel> photoInfoModelList) {
+            view.navigateToWebFullTransparentActivity(uri, photoInfoModelList, browUrl, houseId, caseType);
+        }
+
+        public void openTemplatePreview(View view, Uri uri, List<PhotoInfoModel> photoInfoModelList) {
+            view.navigateToTemplatePreviewActivity(uri, photoInfoModelList, houseId, caseType, browUrl, cityCode);
+        }
+    }
+
+    /**
      * Adds no methods to BaseView.
      */
     interface ViewForWeb extends BaseView{
